The clock picker lets the user confirm any time of day. A screen that records something that has already happened has no way to stop a later time being chosen, and can only deal with it once the time arrives.

A caller should be able to give an optional latest time of day. The picker should never open past it, should not let a later time be confirmed, and should never report one. The limit itself stays selectable, and all of this must survive rotation. Callers that give no limit should see the same picker as today.

Today createShow takes an activity and an optional start time, and the start time is the only thing a caller can say about the picker. onCreateDialog turns that into an hour and a minute and hands them to a plain TimePickerDialog. When the user presses OK, onTimeSet posts a TimeSetEvent with whatever it receives. Nothing between opening and posting can say that a time is too late.

That matters because the measurement editing presenter opens this dialog with its selected date and listens for the event. A measurement has normally been taken already, so for today's date a time later than now is probably a mistake. The presenter could check the event, but by then the dialog has closed and the user has to start again. The picker is the better place to refuse, while the wrong time is still on screen.

TimePickerDialog has no maximum of its own, so I have to build one. One option is to pull the clock back whenever it passes the limit, but that fights the user: someone going from 11 AM to 1 PM may switch to PM first and pass through 11 PM. The other is to leave the clock free and disable OK while the time is too late. I take that one, by overriding onTimeChanged in an anonymous TimePickerDialog.

I compare in minutes since midnight, because comparing hour and minute separately invites mistakes at the boundary. Take a start time of 3:45 PM and a limit of 2:30 PM. The present lines have no notion of the limit and open on hour 15, minute 45. With the limit, the start becomes 945, the limit is 870, the smaller value wins, and dividing by 60 gives hour 14, minute 30. If the user then moves to 3:00 PM, that is 900, which is above 870, so OK goes grey. Moving back to 2:30 PM gives exactly 870 and OK works again, since the limit is inclusive.

Without a limit, the fallback is the last minute of the day, 1439. The same 3:45 PM start stays at 945 and still opens on 15 and 45, and even 11:59 PM is 1439 and passes. The new parameter comes last and defaults to null, so the presenter's call with an activity and a date compiles as it stands and gets the same picker and the same event.

The limit has to outlive recreation. startTime does this through Icepick, and following it with a second State field is tempting. But Icepick works through a helper class tied to this dialog, which would have to learn about the new field too. The limit never changes once the dialog is created, so fragment arguments suit it better: the framework brings them back by itself. Reading them with a fallback also covers a dialog that has none.

Rotation has a second trap. If the user rotates while a late time is on the clock, the rebuilt dialog starts with OK enabled, and I don't want to depend on the picker announcing its restored time through onTimeChanged. So the dialog saves whether OK was enabled alongside its own state and applies that after restoring. All three reads of the button tolerate it not existing yet.

I also keep a check in onTimeSet. A picker that accepts typed digits may commit them only as OK is pressed, after the last chance to disable the button. In that case the dialog closes and no event goes out, just as if the user had cancelled. Capping the value there instead would report a time nobody chose, which is worse for a recorded measurement. The limit is also a time of day and not a moment: a caller editing yesterday's entry should pass none, and one that passes the current time gets the time at which the dialog was created, even if it stays open for a while.

Tests should pin down the boundary first: with a 2:30 PM limit, 14:30 posts an event, and 14:31 disables OK and posts nothing when handed straight to onTimeSet. A 3:45 PM start should open on 2:30 PM under that limit and on 3:45 PM without one. A limit of midnight should leave only 12:00 AM. Finally, recreating the fragment with a late time on the clock should bring back the same limit and a disabled OK. Having the presenter pass a limit for today's entries is a separate step that this makes possible.

@@ -1,5 +1,6 @@
 /*
  * Shows a 12-hour time picker that opens on an optional start time, or on the current time.
+ * An optional latest time caps what can be chosen, and the picker never opens past it.
  * createShow sets startTime before showing, and Icepick saves it and restores it in onCreateDialog
  * after recreation. The chosen time is returned through onTimeSet, which posts a TimeSetEvent on
  * the patient event bus of the injected session state.
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,26 @@
     class TimeSetEvent(val hourOfDay: Int, val minute: Int)
 
     companion object {
-        fun createShow(activity:AppCompatActivity, startTime: Date? = null){
+        private const val ARG_LATEST_MINUTE = "latestMinute"
+        private const val STATE_OK_ENABLED = "okEnabled"
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        private fun minuteOfDay(cal: Calendar): Int {
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        }
+
+        /**
+         * latestTime counts by hour and minute only, like startTime, and can itself be chosen.
+         * Without it, every time of day can be chosen.
+         */
+        fun createShow(activity:AppCompatActivity, startTime: Date? = null, latestTime: Date? = null){
             val dialog = ClockPickerDialog()
             dialog.startTime =  startTime
+            latestTime?.let {
+                val latestCal = Calendar.getInstance()
+                latestCal.time = it
+                dialog.arguments = Bundle().apply { putInt(ARG_LATEST_MINUTE, minuteOfDay(latestCal)) }
+            }
             dialog.show(activity.supportFragmentManager, "ClockPickerDialog")
         }
     }
@@ -44,6 +63,13 @@
         super.onAttach(context)
         activityContext = context as AppCompatActivity
     }
+
+    /**
+     * Latest time that can be chosen, in minutes since midnight. It is fixed when the dialog is
+     * created, so it lives in the arguments, which outlast recreation without Icepick.
+     */
+    private val latestMinute: Int
+        get() = arguments?.getInt(ARG_LATEST_MINUTE, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -59,13 +85,31 @@
             nowCal.time = it
         }
 
-        // HOUR_OF_DAY is 0 to 23. A start time of 3:45 PM gives hour 15 and minute 45, which the
-        // 12-hour picker shows as 3:45 PM.
-        var hour = nowCal.get(Calendar.HOUR_OF_DAY)
-        var minute = nowCal.get(Calendar.MINUTE)
+        // A start time of 3:45 PM gives 945, so hour 15 and minute 45, which the 12-hour picker
+        // shows as 3:45 PM. A time past the limit opens on the limit instead.
+        val openingMinute = minuteOfDay(nowCal).coerceAtMost(latestMinute)
 
         // 12 hour mode
-        return TimePickerDialog(activityContext, this, hour, minute, false)
+        return object : TimePickerDialog(activityContext, this, openingMinute / 60, openingMinute % 60, false) {
+
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hourOfDay * 60 + minute <= latestMinute
+            }
+
+            // A restored time may not reach onTimeChanged, so the state of OK is saved with it.
+            override fun onSaveInstanceState(): Bundle {
+                val state = super.onSaveInstanceState()
+                state.putBoolean(STATE_OK_ENABLED, getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled ?: true)
+                return state
+            }
+
+            override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+                super.onRestoreInstanceState(savedInstanceState)
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    savedInstanceState.getBoolean(STATE_OK_ENABLED, true)
+            }
+        }
 
     }
 
@@ -78,6 +122,11 @@
      * hourOfDay is passed on in 24-hour form, 0 to 23, even though the picker shows 12-hour time.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Typed digits may be committed only as OK is pressed, too late to disable the button.
+        if (hourOfDay * 60 + minute > latestMinute) {
+            return
+        }
+
         val tssh = TemporarySessionStateHolder()
         BaseApplication.getSessionComponent().inject(tssh)
         tssh.sessionState.patientEventBus.post(TimeSetEvent(hourOfDay, minute))
